The handling of the page's openCamera command is harder to follow than it should be. The rule that the camera opens only when the camera permission is granted is written out twice, deep inside one nested block that also builds the permission prompt. The handler code that stands for "no request" is likewise a bare literal repeated in two places. State each of these once and make the command's path readable from top to bottom, so a later change cannot touch one copy and miss the other. Pages, the command listener and the permission prompt must see no difference.

The params callback currently does four jobs in one block. It stores the handler code, checks that it has a web view and a FragmentActivity, offers the command to the listener, and then either opens the camera or asks for permission. The last two jobs sit under a single long condition, and the permission request brings its own callback with another check inside it. By that point the reader is holding several levels of nesting for what is really a short sequence of decisions.

The repetition that matters is the pair formed by Utils.checkPermission with Manifest.permission.CAMERA and the call that starts the capture. It appears once before the prompt and once in the prompt's callback. Both copies express the same rule: open the camera if, at this moment, the permission is held. If someone later adjusts that rule in one branch only, the first-time path and the already-granted path drift apart, and that kind of difference is easy to overlook because most devices go through the prompt only once.

I want that rule in one private method, openCameraIfPermitted, which checks the permission, starts the capture when it is held, and reports whether it was held. The callback uses the answer to decide whether to ask the user, and the permission result simply calls the method again and ignores the answer. The boolean deliberately means "permission was granted", not "the camera came up", because starting the capture can still stop at the storage check. I state that in the method's comment so nobody reads more into the result.

Building the prompt moves into its own method, requestCameraPermission. It takes the web view, the activity typed as FragmentActivity, and the model, so the cast happens once at the call, right after the instanceof test that justifies it. The list stays a plain ArrayList holding one WebViewPermissionBean. An immutable single-element list would be shorter, but whoever receives it through requestPermissions may add to it or reorder it, and a tidy-up is not the place to find that out.

The big condition becomes two early returns. Its present form proceeds when the web view is non-null, the activity is a FragmentActivity, and the listener is either null or returns false from onOpenCamera. Negated piece by piece, that means leaving when the web view is null or the activity is of another type, and then leaving when the listener is non-null and returns true. The evaluation order is the same, so onOpenCamera is still never called for an activity of the wrong type, and toJson is still evaluated only when there is a listener to receive it.

The assignment of sHandlerCode stays ahead of both returns. Today it happens even when the listener takes the command over, and getCurrentHandlerCode exposes that value publicly, so a listener that handles the command itself probably relies on reading it. Moving the assignment below the listener check would look neater and would quietly break that use.

As a first example, take a model with width 800 and height 600, no listener, and the permission already granted. At present the outer check is true and the private execute runs, setting sMaxWidth to 800 and sMaxHeight to 600 before it looks at storage. With the new structure openCameraIfPermitted sees the same true result, launchCamera sets the same two values, and the method returns true, so no prompt is requested.

As a second example, take the same model with the permission missing. At present the check is false, a list with one bean is passed to requestPermissions, and the callback checks again; if the user refuses, nothing is launched and the limits are not touched. In the new form the first call returns false, requestCameraPermission passes the same single bean with the same title and description resources, and the callback makes the second call. A refusal gives false, which is ignored; a grant leads to launchCamera with 800 and 600. The number of permission checks is the same in both versions: one when granted up front, two when a prompt is answered.

The private method that starts the capture shares the name execute with the public command entry point, and the callback spells out MTCommandOpenCameraScript.this to reach it. I rename it to launchCamera. It is private, so no other file can depend on the name, and the calls then read as what they do. Its body stays as it is, because the storage branch in it is neither repeated nor part of this problem.

The other repetition is the literal "0" for the handler code. It is the initial value of sHandlerCode and is written again in onPostExecute when the state is reset along with the size limits. The two must agree, since together they define what the code looks like when no request is in progress. A private constant, DEFAULT_HANDLER_CODE, ties them together while keeping the value "0", so getCurrentHandlerCode returns the same string as before in both situations.

I considered going further and gathering the static limits, handler code and output path into one pending-request object. That would change when each value becomes visible relative to the others, and the reply is assembled partly on a background thread, so it deserves its own careful look. Keeping the static fields as they are lets this remain a pure restructuring whose equivalence can be checked by reading.

Tests, if they are written around this, should pin down the branches rather than the new methods. With a listener returning true, neither a permission request nor a launch happens, yet the handler code is stored. With the permission granted there is exactly one launch and no prompt. With it missing there is one prompt carrying one bean, followed by a launch only if the check in the callback succeeds. An activity that is not a FragmentActivity should produce no listener call at all, and after a reply is posted the handler code should be "0" again.

@@ -43,12 +43,17 @@
     public static final int REQUEST_CODE = 680;
 
     /**
+     * Handler code used at the start and restored once a capture result has been handled.
+     */
+    private static final String DEFAULT_HANDLER_CODE = "0";
+
+    /**
      * These static fields hold only one pending capture; a second openCamera before the reply
      * overwrites the first one's values.
      */
     private static int sMaxWidth;
     private static int sMaxHeight;
-    private static String sHandlerCode = "0";
+    private static String sHandlerCode = DEFAULT_HANDLER_CODE;
     /**
      * Output file of the pending capture; postImageInfoToH5 clears it when it falls back to this
      * path.
@@ -70,26 +75,16 @@
                 // Stored before the permission check, so the value is already set when the camera
                 // is started later from the permission callback.
                 sHandlerCode = getHandlerCode();
-                // If the listener's onOpenCamera returns true, nothing else happens here. A
-                // FragmentActivity is required because the permission request takes one.
-                if (webView != null && activity instanceof FragmentActivity && (mCommandScriptListener == null || !mCommandScriptListener.onOpenCamera(activity, toJson(model.data)))) {
-                    if (Utils.checkPermission(activity, Manifest.permission.CAMERA)) {
-                        MTCommandOpenCameraScript.this.execute(activity, model);
-                    } else {
-                        List<WebViewPermissionBean> permissions = new ArrayList<>();
-                        WebViewPermissionBean bean = new WebViewPermissionBean(
-                                Manifest.permission.CAMERA,
-                                activity.getString(R.string.web_view_camera_permission_title),
-                                activity.getString(R.string.web_view_camera_permission_desc, Utils.getAppName(activity)));
-                        permissions.add(bean);
-                        // Permission is checked again in the callback because the user may refuse;
-                        // in that case the camera is not opened.
-                        webView.getMTCommandScriptListener().requestPermissions(((FragmentActivity) activity), permissions, (perms, grantResult) -> {
-                            if (Utils.checkPermission(activity, Manifest.permission.CAMERA)) {
-                                MTCommandOpenCameraScript.this.execute(activity, model);
-                            }
-                        });
-                    }
+                // A FragmentActivity is required because the permission request takes one.
+                if (webView == null || !(activity instanceof FragmentActivity)) {
+                    return;
+                }
+                // If the listener's onOpenCamera returns true, nothing else happens here.
+                if (mCommandScriptListener != null && mCommandScriptListener.onOpenCamera(activity, toJson(model.data))) {
+                    return;
+                }
+                if (!openCameraIfPermitted(activity, model)) {
+                    requestCameraPermission(webView, (FragmentActivity) activity, model);
                 }
             }
         });
@@ -102,7 +97,7 @@
      * the camera app can write the photo to sImagePath. Any failure is only logged, and no reply
      * is posted.
      */
-    private void execute(Activity activity, Model model) {
+    private void launchCamera(Activity activity, Model model) {
         sMaxWidth = model.width;
         sMaxHeight = model.height;
         if (StorageUtils.isExternalStorageReadable()) {
@@ -119,6 +114,33 @@
             // When storage is not readable, only a warning is logged and the page gets no reply.
             Utils.w("MTScript", "无法读写存储卡, 不能启动相机");
         }
+    }
+
+    /**
+     * Launches the camera if its permission is granted. The result tells whether the permission
+     * was granted, not whether the camera really started.
+     */
+    private boolean openCameraIfPermitted(Activity activity, Model model) {
+        if (!Utils.checkPermission(activity, Manifest.permission.CAMERA)) {
+            return false;
+        }
+        launchCamera(activity, model);
+        return true;
+    }
+
+    /**
+     * Asks the user for the camera permission and opens the camera once it is granted.
+     */
+    private void requestCameraPermission(CommonWebView webView, FragmentActivity activity, Model model) {
+        List<WebViewPermissionBean> permissions = new ArrayList<>();
+        permissions.add(new WebViewPermissionBean(
+                Manifest.permission.CAMERA,
+                activity.getString(R.string.web_view_camera_permission_title),
+                activity.getString(R.string.web_view_camera_permission_desc, Utils.getAppName(activity))));
+        // Permission is checked again in the callback because the user may refuse; in that case
+        // the camera is not opened.
+        webView.getMTCommandScriptListener().requestPermissions(activity, permissions,
+                (perms, grantResult) -> openCameraIfPermitted(activity, model));
     }
 
     public static String getCurrentHandlerCode() {
@@ -148,7 +170,7 @@
                 // The limits and handler code are reset after the reply, so a later result cannot
                 // reuse a finished request's values.
                 sMaxWidth = sMaxHeight = 0;
-                sHandlerCode = "0";
+                sHandlerCode = DEFAULT_HANDLER_CODE;
                 if (webView != null) {
                     webView.loadUrl(jsStr[0]);
                     webView.loadUrl(jsStr[1]);
